The course search box only finds an entry when the typed text appears in it exactly, with the same capitals and spacing. Typing "jee" finds none of the JEE exams. "jee main" finds nothing, because no entry contains that phrase as written. A few entries have a double space in them, so typing two spaces shows those entries and hides the rest. Most people type in lower case and type words as they think of them. The search should ignore case and extra spaces, and it should match entries that contain every typed word, in any order. Results should keep the list's order.

Today `onTextChanged` stores the field's length in `textlength`, clears `matches`, and walks `listview_array`. It keeps an entry when the entry is at least as long as the query and `listview_array[i].contains(et.getText().toString())` is true. That is a raw, case-sensitive substring test on the whole query. The comment beside it already spells out the consequence: "JEE" finds the JEEMAIN, JEEADV and SRM JEEE entries, while "jee" finds none. For a search box on a phone, where the keyboard usually starts in lower case, that is the biggest gap in this screen.

The whole-phrase test causes a second problem. The names are long and mix words with bracketed codes, such as "Joint Entrance Exam (JEEMAIN)". A user who types "jee main" gets nothing. The old test looks for the exact string "jee main", which appears nowhere, and it would still fail with the case fixed, because the entry holds "JEEMAIN" with no space. Spacing inside the array is also uneven. "State  Level Engineering Exam", "National  Entrance Screening Test (NEST)", "State  Level Medical Exam" and "National  Eligibility Entrance Test(NEET)" all contain a double space. So "state level" misses the State Level entries, while a query of two spaces returns exactly those four entries and nothing else. That is a strange result for what looks like an empty search.

What I want is simple word matching. I lower-case both sides with a fixed locale, trim the query, and collapse runs of whitespace. Then I split the query into words and keep an entry when every word occurs somewhere in it. Order in the list stays the array order, because the loop still walks `listview_array` from index 0 and appends to `matches`. The documented behaviour that the duplicate NIFT entry shows up twice is unchanged.

One alternative the code suggests is to call `equalsIgnoreCase` or lower-case inside the loop on every keystroke. That fixes case but not word order or spacing, and it lower-cases all entries again on each character typed. Another option is a proper filter on the `ArrayAdapter` via `getFilter()`. The built-in filter matches on word prefixes and runs asynchronously, and it would change which entries appear for codes in brackets: "jee" would not match "(JEEMAIN)" as a prefix of a word after the parenthesis in the same way. It would also fight with the existing approach of building `matches` and setting a fresh adapter. I keep the current structure and change only the test applied to each entry.

Because the entries never change, I normalise them once. In `onCreate`, right after the views are looked up, I fill a parallel `searchable_array` with `normalize(listview_array[i])`. The loop can then compare pre-lower-cased text with the query's words by index. `normalize` uses `Locale.ROOT`, so lower-casing does not depend on the device language. The known trap is the Turkish dotless i, which would otherwise break matching of "IIT", "IISER" or "IISC" on such devices. That needs a new `java.util.Locale` import.

I split the matching into three small static helpers. `normalize` lower-cases, trims and collapses whitespace with `replaceAll("\\s+", " ")`. `splitTerms` returns an empty array for a blank query instead of `split` giving a single empty string. `containsAllTerms` returns false at the first missing word. An empty term array makes `containsAllTerms` true for every entry, so clearing the field, or leaving only spaces in it, restores the full list. That keeps the old behaviour for an empty field and fixes the whitespace-only oddity. The helpers are package-visible and static, so a unit test can check them without starting the activity.

The `textlength <= listview_array[i].length()` guard has to go. With word matching it is no longer a safe shortcut. A query like "a b" is three characters long, yet a two-character entry "ab" would contain both words. The guard would then wrongly skip an entry that matches. Without the guard the check is the word test alone. I still assign `textlength` on every change, because its comment promises it holds the current query length and other code may read it. The comments inside the loop that describe the case-sensitive test and the length shortcut become false, so I replace them with a description of the new rule and fresh examples. The class header also gets an updated summary.

Two examples with concrete values. For the query "jee", the old code keeps nothing, since no entry contains lower-case "jee". The new code turns it into the terms ["jee"]. It then keeps "Joint Entrance Exam (JEEMAIN)", "Jee Advance (JEEADV)" and "SRM University Computer based Test(SRM JEEE)", in that order. For the query "jee main", the old code again keeps nothing. The new code gives ["jee", "main"], and only "joint entrance exam (jeemain)" contains both, so that single entry appears. The JEEADV and SRM JEEE entries drop out because neither contains "main".

A query of two spaces shows the four double-spaced entries under the old code. The new code trims it to an empty string and shows all entries. The query "state level" misses both State Level entries today because of the capital letters and the double space. After normalisation both "state  level engineering exam" and "state  level medical exam" become single-spaced, both words are found, and both entries appear. So do any other entries containing both words.

Edge cases. Punctuation stays part of the text, so "(nift)" still finds both NIFT entries and "b.tech" finds the B.Tech entries. A word may match inside another word: "ran" matches "Entrance" and "Entrane". That is the same loose substring behaviour users get today, now per word. `searchable_array` is sized from `listview_array` in `onCreate`, and nothing probably replaces that array afterwards, so the two stay aligned by index. Since the watcher is registered in `onCreate` after the array is built, no keystroke can arrive before it exists.

A test should check several things: upper- and lower-case queries return the same entries, word order does not matter ("main jee" equals "jee main"), a blank or whitespace-only query returns every entry including both NIFT copies, and results keep the array order. The activity is already built with Robolectric and `setup()`, so a test can type into the EditText and read the ListView's adapter count and items. The static helpers can be checked directly with values such as `normalize("State  Level")` giving "state level".

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of entrance exam and course names and filters the list as the user types in an
- * EditText. onCreate binds the ListView to the full array. On every text change, a TextWatcher
- * rebuilds matches from listview_array and swaps in a new adapter over it. The array itself never
- * changes, so each search starts from the complete set.
+ * EditText. onCreate binds the ListView to the full array and keeps a lower-cased copy of every
+ * entry for searching. On every text change, a TextWatcher splits the query into words, rebuilds
+ * matches from listview_array with the entries that contain all of those words (ignoring case and
+ * extra spaces) and swaps in a new adapter over it. The array itself never changes, so each search
+ * starts from the complete set.
  */
 package com.tellanex.durgadass;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Countries1 extends Activity {
 
@@ -35,6 +38,12 @@
 	};
 
 	/**
+	 * Normalised copies of listview_array, index for index, built once in onCreate so that each
+	 * keystroke only has to normalise the query.
+	 */
+	private String[] searchable_array;
+
+	/**
 	 * The same list object is cleared and refilled on each keystroke, and the adapter set at the
 	 * end wraps it.
 	 */
@@ -51,6 +60,12 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv2 = (ListView) findViewById(R.id.listView2);
 		et = (EditText) findViewById(R.id.editTextInput);
+
+		// The entries never change, so they are lower-cased and space-collapsed only once.
+		searchable_array = new String[listview_array.length];
+		for (int i = 0; i < listview_array.length; i++) {
+			searchable_array[i] = normalize(listview_array[i]);
+		}
 
 		lv.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1,
@@ -81,23 +96,19 @@
 				// This reads the field rather than the s argument; both hold the same text when
 				// this callback runs.
 				textlength = et.getText().length();
+				String[] terms = splitTerms(et.getText().toString());
 				// Clearing first makes the results reflect only the current text, not earlier
 				// keystrokes.
 				matches.clear();
 				for (int i = 0; i < listview_array.length; i++)
 				{
-					// An entry shorter than the query cannot contain it, so this check only skips
-					// contains calls that would fail.
-					if (textlength <= listview_array[i].length())
+					// Every word of the query has to occur in the entry, in any order and
+					// ignoring case and extra spaces. For example, "jee" finds the JEEMAIN,
+					// JEEADV and SRM JEEE entries, and "jee main" finds only JEEMAIN. A blank
+					// query has no words, so clearing the field restores the full list.
+					if (containsAllTerms(searchable_array[i], terms))
 					{
-						// The match is a case-sensitive substring test. For example, "JEE" finds
-						// the JEEMAIN, JEEADV and SRM JEEE entries, while "jee" finds none of
-						// them. An empty query is contained in every string, so clearing the field
-						// restores the full list.
-						if(listview_array[i].contains(et.getText().toString()))  
-						{
-							matches.add(listview_array[i]);
-						}
+						matches.add(listview_array[i]);
 					}
 				}
 				// A fresh adapter over matches is set each time, and matches keep their
@@ -106,4 +117,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Lower-cases text with a fixed locale, trims it and collapses runs of whitespace into single
+	 * spaces, so that "State  Level" and "state level" compare equal.
+	 */
+	static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits a query into its normalised words. A blank query gives no words at all.
+	 */
+	static String[] splitTerms(String query) {
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every term occurs somewhere in the already normalised entry. With no terms every
+	 * entry matches.
+	 */
+	static boolean containsAllTerms(String normalizedEntry, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!normalizedEntry.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
